The night-mode switch test sets AppCompat's process-wide default night mode, and nothing puts it back afterwards. Every later test in the same process then starts the activity in night mode. Each test should start with the night mode it would have had on its own.

The teardown already treats the static state that tests share with care. It closes the controller, sets `fontSize` back to 15 and sets `ReaderFragment.translation` back to "NKJV". The `swapGodName` case restores its field in a finally block. One piece of static state is missing from that cleanup. `theSwitchesStoreTheirValuesAndNightModeSetsTheMode` clicks the mode switch and then asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. That value lives in AppCompat's static field, so it survives the test. Robolectric resets the SharedPreferences file between tests, but it does not reset this field. Any test that runs after the switch test builds `MainActivity` with `MODE_NIGHT_YES` already in force. Whether the tests pass then depends on the order they run in, which is exactly what the file's own comments say the teardown is meant to prevent.

One option is to reset the mode in the teardown to a fixed constant such as `MODE_NIGHT_FOLLOW_SYSTEM`. The risk is that the library's initial default differs from the constant I pick, which would leave a different but still leaked mode behind. A better approach is to record the default before the test touches anything and write exactly that value back in `@After`. The recording has to happen before `Robolectric.buildActivity(...).setup()`. The activity's `onCreate` probably applies the stored mode preference itself, so reading the mode afterwards could capture a value the app just set, not the untouched default.

For example, when the switch test runs, the mode read at the start of `openSettings` is whatever AppCompat held before. The test leaves it at `MODE_NIGHT_YES`. Today the next test's `setup()` sees `MODE_NIGHT_YES`. With the change, the teardown writes the recorded value back, so the next test sees the same mode as if it ran first. Tests that never touch the switch record and restore the same value, so nothing changes for them.

No assertion is loosened. The switch test still checks that the mode is `MODE_NIGHT_YES` before teardown runs. The restore sits next to the other static resets in `@After`, with a comment in the same style explaining why.

@@ -57,9 +57,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SharedPreferences prefs;
+    /** AppCompat's process-wide default night mode as it was before the test touched anything. */
+    private int nightMode;
 
     @Before
     public void openSettings() {
+        // Recorded before the activity is built, since creating it may already apply the stored
+        // mode.
+        nightMode = AppCompatDelegate.getDefaultNightMode();
         // setup() runs the activity through create, start and resume, so the options menu exists
         // before the settings click.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,6 +85,9 @@
         setStatic("fontSize", 15);
         // With NKJV restored, the per-translation key checked later is "fontsize-NKJV".
         ReaderFragment.translation = "NKJV";
+        // The mode switch sets the default night mode for the whole process, so later tests would
+        // otherwise build the activity in night mode.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     private static void idle() {
